Every edit on the personal-info screen changes its row first and only then sends the full profile to the server. When the server rejects the update, or the request fails, the row keeps the value the user just picked. The screen then shows a nickname, real name, gender, age or avatar the server never stored. Later edits read those rows back and resend the unsaved values. I want a rejected update to put the rows back to the last profile the server accepted, with the failure message still shown. Accepted updates should behave as they do now.

The screen keeps no profile model of its own. setData fills the AccountInfoItem rows from the UserInfoBean, and after that the rows themselves are the state. The nickname, real-name, gender and age handlers each set their row's value first and then call httpUpdateUserInfo. That call takes avatarUrl, the edited value and the other fields read back from the rows, and outside the gender handler gender comes from whether genderItem shows "男". The avatar follows the same pattern: once the user confirms the picked photo in the dialog that onActivityResult shows, its listener calls avatarItem.setAvatar(path) right away, and UploadAvatarListener then writes activity.avatarUrl and calls httpUpdateUserInfo with the row texts.

httpUpdateUserInfo only shows a toast. On isOk it shows "修改成功", otherwise it shows result.getMessage(), and nothing else happens. The nickname comment even says the row "shows the new name even if the server rejects it". That is the gap. The row stays on the rejected value. Because every later update is built from the rows, the next edit to any other field sends the rejected value again as if it were the real profile. For age it goes one step further: the picker also calls AccountController.getInstance().getUser().setUserAge, so the cached user in the rest of the app also carries an age the server refused.

Here is a concrete case. setData delivers nickname "小誉". The user enters "小誉同学", the row changes, and the request fails with some server message. Today the toast shows that message and the row keeps "小誉同学". If the user then changes the gender, the update sends nick "小誉同学" again. After the change, the failure shows the same toast and the row goes back to "小誉". The following gender update then sends "小誉".

To restore anything I first need to know what the server holds. The screen has two sources of truth. One is setData, which is the server's answer to the profile load. The other is any update the server accepted, whose sent arguments are then the stored profile. So I keep a small set of confirmed values: avatar URL, nickname, real name, age text and sex code. setData fills them from the bean, and the success branch of httpUpdateUserInfo fills them from the arguments it sent. A flag, hasConfirmedInfo, records whether anything has been confirmed yet. Before the first profile arrives there is nothing sensible to go back to. In that case a failure leaves the rows alone, which is exactly today's behaviour.

There is a simpler option: re-run presenter.httpUserInfo() on failure and let setData repaint everything. I prefer not to. It costs a network round trip after a request that has just failed, possibly for network reasons. It would also go through onError and handlerError if the reload fails too, and it repaints the address row and hasPostAddress, which have nothing to do with the rejected edit. A local snapshot is immediate. It touches only the fields httpUpdateUserInfo sends, and it needs no change to any server protocol. The argument list of updateUserInfo stays exactly as it is.

Overlapping requests need care. The handlers do not wait for an answer, so a user can change the nickname and then the age before the first reply arrives. Each request carries the complete row state, so the newest request is the one that matters. I number the requests with a counter, updateRequestSeq. A failure rolls the rows back only if it belongs to the newest request. An older failure must not wipe out a newer edit whose request is still in flight and may yet succeed.

On success, the confirmed snapshot moves forward only if this request is newer than the last accepted one, tracked in confirmedRequestSeq. That way a late answer to an old request cannot replace a newer accepted state.

One awkward ordering remains. The newest request fails first and rolls the rows back, and then an older request succeeds. The server now holds the older request's values, but the rows show the fallback from before it. To handle this I remember which request was rolled back in rolledBackSeq. When an accepted answer arrives while the newest request is the rolled-back one, I re-apply the freshly confirmed values to the rows. In the normal case the accepted request is the newest one, so rolledBackSeq differs from updateRequestSeq and the rows are left as they are, already showing what was sent.

The restore itself sets nickNameItem, realNameItem and ageItem back to the confirmed text. It sets genderItem to "男" for sex 1 and "女" otherwise, the same mapping setData and the gender dialog use. For the avatar, I only call avatarItem.setAvatar and reset avatarUrl when the current avatarUrl differs from the confirmed one. That happens when UploadAvatarListener put a new URL in before the rejected update. Otherwise the row would reload an image that did not change. The age picker also wrote the cached user, so the restore parses the confirmed age and writes it back with setUserAge. The parse sits in a try/catch that prints the stack trace, as the file already does for the cache size, so an odd age text cannot crash the failure path. I leave userSex alone. It is only set by setData today, and that stays its only source.

A few edge cases. Real name has no empty check, so an empty real name that the server accepts becomes the confirmed value, and that is correct. In setData, age is recorded from the text it just put into ageItem, the plain number, so the confirmed age and the row agree. The age picker and the restore both depend on that. The failure toast keeps showing result.getMessage(), and the success toast is still "修改成功". The order of toasts and row changes does not matter to the user, since both happen in the same callback. The signature of httpUpdateUserInfo stays the same apart from marking the parameters final, which callers cannot notice, so UploadAvatarListener keeps compiling and behaving as before.

Several comments become false and need fixing. The file header says the row texts act as the current profile state. The nickname comment says the row keeps the new name even on rejection. The age comment mentions only the write into AccountController. The avatar comment in onActivityResult says the local image is shown before the upload, with no mention that a rejected update shows the old one again. The avatarUrl field doc says only setData replaces it. All of these get a short addition about the rollback.

A test should pin down three things. With the server rejecting the update, clicking the nickname row and confirming "小誉同学" leaves the row at "小誉" once the reply is handled. With the server accepting, the row stays at "小誉同学", which the existing test already expects, and a following rejected edit falls back to "小誉同学", not to "小誉". Finally, two overlapping updates where the first fails and the second is still pending must not roll back the second edit's row.

@@ -4,7 +4,8 @@
  * city-list request and creates the presenter; startInitData then asks the presenter for the
  * profile, which comes back through the MyInfoView methods setData or onError. Each edit updates
  * its row first and then calls httpUpdateUserInfo with every field read back from the rows, so the
- * row texts act as the current profile state. Photo, address-list and add-address screens return
+ * row texts act as the current profile state; when the server rejects the newest update, the rows
+ * are put back to the last profile the server confirmed. Photo, address-list and add-address screens return
  * through onActivityResult, told apart by request codes 100, 888 and 666, while cache clearing
  * reports back through cacheHandler.
  */
@@ -98,9 +99,34 @@
     public int userSex;
     /**
      * Starts empty and is replaced by the server image in setData; it is sent as the photo
-     * argument of every profile update, so edits to other fields resend the current avatar.
+     * argument of every profile update, so edits to other fields resend the current avatar. A
+     * rejected update sets it back to the last confirmed image.
      */
     public String avatarUrl = "";
+    /**
+     * Last profile values the server is known to hold, taken from setData and from every accepted
+     * update; a rejected update puts the rows back to these.
+     */
+    public String confirmedAvatarUrl = "";
+    public String confirmedNickName;
+    public String confirmedRealName;
+    public String confirmedAge;
+    public int confirmedSex;
+    /**
+     * Whether any profile has been confirmed yet; before that a rejected update leaves the rows as
+     * they are, since there is nothing to go back to.
+     */
+    public boolean hasConfirmedInfo;
+    /**
+     * Numbers each profile update so that only the newest one may roll the rows back and an older
+     * answer cannot replace the state confirmed by a newer one.
+     */
+    public int updateRequestSeq;
+    public int confirmedRequestSeq;
+    /**
+     * Number of the last update whose rejection rolled the rows back.
+     */
+    public int rolledBackSeq;
     /**
      * Created on the first logout tap and reused after that.
      */
@@ -163,8 +189,8 @@
                     @Override
                     public void onOkClick(String nickName) {
                         // An empty nickname only shows a toast and leaves the dialog open;
-                        // otherwise the row is updated before the request, so it shows the new
-                        // name even if the server rejects it.
+                        // otherwise the row is updated before the request; if the server rejects
+                        // it, the rows go back to the last confirmed profile.
                         if (!TextUtils.isEmpty(nickName)) {
                             nickNameItem.setValue(nickName);
                             // Gender is derived from the row text: "男" gives 1 and any other text
@@ -285,7 +311,8 @@
                     public void onNumberPicked(int index, Number item) {
                         ageItem.setValue(String.valueOf(item.intValue()));
                         // Unlike the other edits, the age is also written into the cached user
-                        // held by AccountController.
+                        // held by AccountController, and put back there if the server rejects
+                        // the change.
                         AccountController.getInstance().getUser().setUserAge(item.intValue());
                         // The age is taken from the picked value rather than the row, though both
                         // now hold the same number.
@@ -481,7 +508,8 @@
                         // listener runs later.
                         String path = data.getStringExtra("photo_path");
                         // The new avatar is shown locally before the upload finishes;
-                        // UploadAvatarListener receives the upload result.
+                        // UploadAvatarListener receives the upload result. If the following
+                        // profile update is rejected, the previous avatar is shown again.
                         avatarItem.setAvatar(path);
                         //上传头像到服务器
                         AppApplication.apiClient.uploadImg(path, new UploadAvatarListener(UserSettingsActivity.this));
@@ -560,20 +588,71 @@
     }
 
     //修改用户信息
-    public void httpUpdateUserInfo(String photo, String nick, String real,
-                                   String age, int sex) {
+    public void httpUpdateUserInfo(final String photo, final String nick, final String real,
+                                   final String age, final int sex) {
+        final int requestSeq = ++updateRequestSeq;
         // Toasts use the application context, so they do not depend on this activity still being
         // shown.
         AppApplication.apiClient.updateUserInfo(photo, nick, real, age, sex, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
+                    // An accepted update becomes the new fallback unless a newer one was already
+                    // accepted.
+                    if (requestSeq > confirmedRequestSeq) {
+                        confirmedRequestSeq = requestSeq;
+                        rememberConfirmedInfo(photo, nick, real, age, sex);
+                        // When the newest update was already rejected, the rows show an older
+                        // fallback; move them to this accepted state instead.
+                        if (rolledBackSeq == updateRequestSeq) {
+                            restoreConfirmedInfo();
+                        }
+                    }
                     ToastUtil.show(AppApplication.appContext, "修改成功");
                 } else {
+                    // Only the newest update rolls back, so an older failure cannot undo an edit
+                    // whose request is still pending.
+                    if (requestSeq == updateRequestSeq) {
+                        rolledBackSeq = requestSeq;
+                        restoreConfirmedInfo();
+                    }
                     ToastUtil.show(AppApplication.appContext, result.getMessage());
                 }
             }
         });
+    }
+
+    //记录服务器确认的用户信息
+    public void rememberConfirmedInfo(String photo, String nick, String real, String age, int sex) {
+        confirmedAvatarUrl = photo;
+        confirmedNickName = nick;
+        confirmedRealName = real;
+        confirmedAge = age;
+        confirmedSex = sex;
+        hasConfirmedInfo = true;
+    }
+
+    //恢复服务器确认的用户信息
+    public void restoreConfirmedInfo() {
+        if (!hasConfirmedInfo) {
+            return;
+        }
+        // The avatar is only set again when the rejected update carried a different one, so an
+        // unchanged image is not reloaded.
+        if (!TextUtils.equals(avatarUrl, confirmedAvatarUrl)) {
+            avatarUrl = confirmedAvatarUrl;
+            avatarItem.setAvatar(confirmedAvatarUrl);
+        }
+        nickNameItem.setValue(confirmedNickName);
+        realNameItem.setValue(confirmedRealName);
+        genderItem.setValue(confirmedSex == 1 ? "男" : "女");
+        ageItem.setValue(confirmedAge);
+        // The age picker also wrote the cached user, so its age is put back as well.
+        try {
+            AccountController.getInstance().getUser().setUserAge(Integer.parseInt(confirmedAge));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //1: 清理成功, 2: 清理失败
@@ -623,6 +702,10 @@
             genderItem.setValue(bean.getUserSex() == 1 ? "男" : "女");
             //年龄
             ageItem.setValue(new StringBuilder("").append(bean.getUserAge()).toString());
+            // The loaded profile is what the server holds, so it becomes the fallback for rejected
+            // updates.
+            rememberConfirmedInfo(bean.getUserImg(), bean.getNickName(), bean.getRealName(),
+                    ageItem.getTextValue(), bean.getUserSex());
             //邀请人
             inviterItem.setValue(bean.getInviterName());
             //所在城市
